The courier tracking timeline does not read as one line. The list puts blank space between neighbouring events, and the vertical rail is not drawn there, so it breaks after every event. The dots also sit lower than the first line of the text they belong to, and the first dot is off by a different amount from the others. The rail should run without a gap from the first dot to the last, and each dot should be level with the first line of its event, also with larger system fonts. The distances between events, cards and message should stay as they are.

The rail is drawn per event, inside each row of `TimelineItem`: an upper segment, a dot, and a lower segment that takes the remaining row height through `weight(1f)`. For the rail to look continuous, the bottom of one row has to touch the top of the next. The comments already promise this. One says that the lower segment is joined to the next row's upper segment, and another says that bottom padding, not list spacing, separates events.

The `LazyColumn` contradicts both comments. It sets `verticalArrangement = Arrangement.spacedBy(16.dp)`, and that spacing applies between all of its items, including the ones that `itemsIndexed` emits for the events. Those 16dp belong to no row, so nothing draws the rail there. The 20dp bottom padding is covered by the lower segment, but the extra 16dp is bare background. The comment beside the spacer item even counts `spacedBy` twice to reach 33dp, so the arrangement is clearly active around the events too.

The second fault is the height of the dots. The upper segment is always 10dp high, while the dot is 14dp for the first event and 10dp for the others. The centre of the first dot is therefore 17dp below the top of its row, and every other centre is 15dp below it. The event text starts at the top of the same row with `lineHeight = 20.sp`, so at font scale 1 the middle of its first line is nominally at 10dp. Both kinds of dot hang below that line, and by different amounts.

Take three events whose text and time each fit on one line, at font scale 1, and assume that the time line is about 16dp high. A row is then 20 + 4 + 16 + 20 = 60dp high. At present the first row has 10dp of transparent segment, a 14dp dot and 36dp of rail. After it come 16dp of nothing, and only then the 10dp upper segment of the second row. The same hole appears between the second and third rows.

The gap has to move from the list into the rows, because only a row can draw the rail. I drop the arrangement and let every event except the last carry 36dp of bottom padding, which is the old 20dp plus the old 16dp. In the example the first row becomes 76dp high and the next row starts directly below it. The distance from one event to the next is 76dp both before and after, but now the row covers all of it. The last event keeps 20dp, since no list spacing followed it before.

With the arrangement gone, every other distance that it supplied has to be stated where it is needed. The spacer item between the header card and the first event grows from 1dp to 33dp, which is exactly the sum of 16, 1 and 16 that its comment describes. The message card was separated from the header card by a single 16dp gap, so that branch gets its own 16dp spacer item. When there are neither events nor a message, no spacer is emitted, and the header card stands alone as it does today.

I consider two other ways of closing the hole. Keeping `spacedBy` and letting the lower segment draw 16dp past its own row would tie the rail to a number in a different composable, and it would depend on the drawing order of neighbouring items. Putting all events into one list item with a plain `Column` would avoid the spacing, but then the whole timeline would be composed at once instead of row by row. Moving the distance into the row's padding is the smallest option, and it makes the existing comments true.

For the dots, I derive the height of the upper segment from the line height instead of choosing another constant. It is half of what remains when the dot size is taken from the line height. At font scale 1 that gives 3dp above the 14dp dot and 5dp above a 10dp dot, so both centres are at 10dp. The event text and the rail read the same `eventLineHeight` value, so changing one later cannot silently move it away from the other.

The conversion goes through `LocalDensity`, because the line height is in sp and the rail is in dp. If the system scales 20.sp to 40dp, the upper segments become 13dp and 15dp, and both dots are centred at 20dp. A fixed dp value would be right only at the default scale. In the other direction, a scale that shrinks the line below 14dp would produce a negative height for the first dot, so the result is bounded at `0.dp`. In that extreme the dot is slightly low, which is harmless.

The colour rules stay the same. The upper segment is still transparent for the first event and the lower one for the last, so a single event still shows only its dot. Both segments use the same 15 percent `onSurface` colour, which I read once into `railColor`, because two segments that meet directly must not drift apart in colour. The dot keeps its size and colours, and the event text keeps its 20.sp line height.

Nothing changes for the rest of the program. `OrderDetailActivity` refers to this screen only through `ExpressActivity::class.java`, and neither the class nor anything it reads is affected. One detail still has to be checked on a device: how the text engine distributes extra line height on the first line. Depending on font padding, the visible glyphs may sit a little off the nominal middle, but the offset is then the same for every event.

A test should lay out three events and check that the bottom of each row equals the top of the next. It should also check that the first and second dots have the same centre offset within their rows, at font scale 1 and at a larger one. A further case with one event should confirm that no segment is visible. Finally, a case with only a message should confirm that its card is still 16dp below the header card, since that distance is now stated separately.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -156,6 +157,19 @@
         isFirst: Boolean,
         isLast: Boolean
     ) {
+        // The event text and the rail share this line height, so the dot can be centred on the
+        // first line of the text.
+        val eventLineHeight = 20.sp
+        val dotSize = if (isFirst) 14.dp else 10.dp
+        // The line height is converted from sp, so the dot follows the font scale. At scale 1 this
+        // gives 3dp above the 14dp dot and 5dp above a 10dp dot. The lower bound covers a scale so
+        // small that the line is shorter than the dot.
+        val upperRailHeight = with(LocalDensity.current) {
+            ((eventLineHeight.toDp() - dotSize) / 2).coerceAtLeast(0.dp)
+        }
+        // Both segments use one colour, because they meet directly at the row boundary.
+        val railColor = MaterialTheme.colors.onSurface.copy(alpha = 0.15f)
+
         // IntrinsicSize.Min gives the row a bounded height, taken from its tallest child, inside
         // the unbounded LazyColumn. This lets the lower rail segment's weight stretch to the
         // height of the text.
@@ -168,20 +182,18 @@
                 modifier = Modifier.width(32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This short upper segment is transparent for the first event, so the rail starts
-                // at the newest dot and does not run above it.
+                // This short upper segment places the dot level with the first text line. It is
+                // transparent for the first event, so the rail starts at the newest dot and does
+                // not run above it.
                 Box(
                     modifier = Modifier
                         .width(2.dp)
-                        .height(10.dp)
-                        .background(
-                            if (isFirst) Color.Transparent
-                            else MaterialTheme.colors.onSurface.copy(alpha = 0.15f)
-                        )
+                        .height(upperRailHeight)
+                        .background(if (isFirst) Color.Transparent else railColor)
                 )
                 Box(
                     modifier = Modifier
-                        .size(if (isFirst) 14.dp else 10.dp)
+                        .size(dotSize)
                         .background(
                             if (isFirst) MaterialTheme.colors.primary
                             else MaterialTheme.colors.onSurface.copy(alpha = 0.3f),
@@ -189,27 +201,25 @@
                         )
                 )
                 // The lower segment fills the rest of the row height, including the text column's
-                // 20dp bottom padding. This joins it to the next row's upper segment; it is
-                // transparent for the last event.
+                // bottom padding. The list adds no spacing between rows, so this segment touches
+                // the next row's upper segment; it is transparent for the last event.
                 Box(
                     modifier = Modifier
                         .width(2.dp)
                         .weight(1f)
-                        .background(
-                            if (isLast) Color.Transparent
-                            else MaterialTheme.colors.onSurface.copy(alpha = 0.15f)
-                        )
+                        .background(if (isLast) Color.Transparent else railColor)
                 )
             }
 
             Spacer(modifier = Modifier.width(10.dp))
 
             // The bottom padding here, not list spacing, separates events, so the rail runs
-            // through the gap without a break.
+            // through the gap without a break. The last event has no successor to keep away from
+            // and needs only a small margin at the end of the list.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(bottom = 20.dp),
+                    .padding(bottom = if (isLast) 20.dp else 36.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -219,7 +229,7 @@
                     text = data.context,
                     color = if (isFirst) MaterialTheme.colors.primary
                     else MaterialTheme.colors.onSurface,
-                    lineHeight = 20.sp,
+                    lineHeight = eventLineHeight,
                     style = MaterialTheme.typography.body2.copy(
                         fontWeight = if (isFirst) FontWeight.Bold else FontWeight.Normal
                     )
@@ -277,14 +287,15 @@
             )
         }
 
-        // The list spaces items 16dp apart. The header item comes first, then either the events or
-        // the message.
+        // The header item comes first, then either the events or the message. The list itself sets
+        // no spacing, because a gap between two event rows would interrupt the timeline rail.
+        // Spacer items separate the header card from what follows it, and the event rows bring
+        // their own bottom padding.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.background)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+                .padding(16.dp)
         ) {
             item {
                 Card(
@@ -348,9 +359,9 @@
             // still running, only the header card is shown.
             if (dataExpress.isNotEmpty()) {
                 item {
-                    // Together with spacedBy this 1dp item puts 16 + 1 + 16 = 33dp between the
-                    // header card and the first event.
-                    Spacer(modifier = Modifier.height(1.dp))
+                    // This item alone sets the distance between the header card and the first
+                    // event row.
+                    Spacer(modifier = Modifier.height(33.dp))
                 }
                 // isLast compares against the current list size. With five events, only index 4
                 // gets no lower rail segment.
@@ -362,6 +373,10 @@
                     )
                 }
             } else if (msg.value != null) {
+                item {
+                    // Two cards need less distance than the header card and the timeline.
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 item {
                     Card(
                         modifier = Modifier.fillMaxWidth(),
